The agent application agreement is hard to read on some devices. Its numbered sub-items, such as the assessment criteria, the payment terms and both parties' duties, are not laid out like the clauses around them. On older Android releases they run together in one paragraph, and on newer ones they gain bullets and wide gaps on top of their own numbers. Stray tab characters also end up in the displayed text. Each sub-item should start on its own line on every Android version, with no bullets or tabs. People are agreeing to these terms, so the wording must not change.

The agreement is one HTML string passed to the one-argument Html.fromHtml, and the resulting text goes into the txt view. The markup breaks lines in three ways. Main clauses start with br, section titles sit in h1, and numbered sub-items are wrapped in li. The first two behave predictably. The third depends on the Android release, because Html.fromHtml supports only a subset of HTML and that subset has changed over time.

Before Android 7.0, li is not a tag the converter knows, so it drops the tag and keeps only the characters inside. Nothing else in those lines separates one sub-item from the next, since the closing tag is followed only by a space. From 7.0 on, li is handled, but the one-argument call uses the legacy mode, which treats each item as a block with paragraph spacing and puts a bullet in front of it. These items already carry their own numbers, so the bullet is redundant and the spacing does not match the clauses around them.

Take the assessment list. Its lead-in ends with 乙方考核标准如下： and is followed by the items （1） and （2）. On an older release the present markup gives 乙方考核标准如下： （1）按照乙方平台规则提交老师完整信息； （2）按照乙方平台规则给予老师进行… in one flowing paragraph. The reader has to pick out five criteria from a block of text. On a newer release the same source gives a bullet, then （1）, then a blank line before the next bullet. With a br in front of each item, both releases give 乙方考核标准如下： and a line break, then （1） on its own line, then （2） on the next.

The duties in section 五 have the same fault in a slightly different form. There the first item shares a source line with its lead-in, so 甲方的权利和义务 is followed directly by the li for 1.1, and 乙方的权利和义务 by the one for 2.1. Those two first items need a break as much as the later ones do. Otherwise 1.1 would stay glued to its title while 1.2 moved to a new line. The three payment items in section 四 are the remaining group.

The tabs come from the same attempt to lay text out with something the converter does not treat as layout. Html.fromHtml collapses runs of spaces and newlines, but a tab goes through as an ordinary character. So 有效期为【1】年 is followed by a space and a real tab before the break for heading 四, and the line for clause 1 under 违约责任 ends with two tabs before clause 2 starts. Under heading 六 the tabs come after the heading has already ended its paragraph, so they probably sit on a line of their own. Without them, 【1】年 ends in a single space before the heading break. None of this is dramatic on screen, but the tabs serve no purpose, and they make the text's line structure harder to reason about.

I considered keeping li and giving Html.fromHtml a tag handler that inserts the break. That helps only where the converter does not recognise the tag. On newer releases it handles li itself, so the bullets and wide gaps would remain. Wrapping the items in ul does not help the older releases either, as that tag is equally unknown there. The overload that takes flags can tighten list spacing, but it exists only from 7.0 and would need a version branch. Using p would work everywhere, but it leaves a blank line between items, unlike the main clauses. Since br already separates those clauses, using it for the sub-items is the simplest option and one that gives a single result on every release.

The joins at the end of each list need some care. After （5） and after payment item （3）, the next source line already opens with br, so the last item needs no trailing break; one there would leave an empty line. After 2.5 comes the h1 for section 六, which starts its own paragraph. So each item gets a break in front and nothing behind. The spaces between the literals can stay, because the converter reduces a run of them to one at most.

The wording itself must stay exactly as it is. One payment item contains 自原, which looks like a slip for 自愿, but correcting contract text is a separate decision and does not belong in a layout fix. Numbers, percentages, dates and punctuation stay as they are too. DlsqActivity opens this screen by its class, and nothing about that changes, since the class and its launch behaviour are untouched.

The comment above the setText call describes what br and h1 turn into, and that remains true. It should also say why li and tabs are avoided, because li is the obvious tag for a list and someone adding a clause later could easily bring it back. The reason depends on the platform version, so it cannot be worked out from the markup alone.

A test should read the text of the txt view once the screen has been created. It should check that each marker from （1） to （5）, from （1） to （3） in the payment section, and from 1.1 to 1.4 and 2.1 to 2.5 comes directly after a newline. It should also check that the text contains no tab and no bullet spans. Comparing the text with all whitespace removed against the present wording would confirm that no character of the agreement is lost. It is worth running on one release before 7.0 and one after, because that is where the present behaviour splits.

@@ -34,38 +34,41 @@
 		// text's full length.
 		txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Html.fromHtml turns the markup into styled text, with br tags becoming line breaks and
-		// h1 tags becoming headings. The concatenated literals form one compile-time constant
-		// string.
+		// h1 tags becoming headings. Those two are the only layout the document may use: li is
+		// ignored before Android 7.0, which runs the items together, and gets a bullet and
+		// paragraph spacing from then on, while tabs are not collapsed and reach the screen as
+		// characters. Numbered sub-items therefore start with br like the main clauses. The
+		// concatenated literals form one compile-time constant string.
 		txt.setText(Html.fromHtml("<br/>《代理申请协议》是代理（下称'甲方'）与示例企业（下简称“乙方”）之间在推荐老师服务时签署的协议（下称'本协议'）。甲方应认真阅读、充分理解本协议中各条款。除非甲方自愿接受本协议，否则应当立即停止注册成为乙方的21世纪教育平台（下称“乙方平台”）的老师代理行为。依据国家法律有关规定，本着公平、公开和诚实信用的原则，就甲方自愿从事老师推荐工作事宜，达成如下协议："
 						+ " <h1>一、服务内容</h1> <br/>1、本协议所称的老师推荐服务是指基于乙方平台的规则和老师考核标准，甲方利用自身所具备的资源优势向乙方成功推荐优质的老师；"
 						+ " <br/>2、本协议合作期间，甲方不定期向乙方推荐老师，乙方根据推荐情况向甲方发放相应报酬。"
-						+ " \t\t<h1>二、代理推荐规则</h1> <br/>1、甲方向乙方推荐的老师需经乙方考核，凡通过考核的老师计为合格老师。乙方考核标准如下："
-						+ " <li>（1）按照乙方平台规则提交老师完整信息；</li> "
-						+ "<li>（2）按照乙方平台规则给予老师进行“教授”“热情”“责任”“幸福”“耐心”评分，每项10分，满分50分，五项分的和大于等于35分为合格。</li> "
-						+ "<li>（3）老师具有自愿主动担任的意愿，以乙方向老师核查确认的结果为准。</li> "
-						+ "<li>（4）老师与甲方成功签约，老师签约后上课了两次，且每次上课时间不短于1小时，或老师签约后上课了四次，且每次上课时间不短于半小时，同一日期多次上课视为一次上课。</li> "
-						+ "<li>（5）所推荐老师在上课过程中上课的内容健康和流畅，未有违法违规的行为出现。</li> "
+						+ " <h1>二、代理推荐规则</h1> <br/>1、甲方向乙方推荐的老师需经乙方考核，凡通过考核的老师计为合格老师。乙方考核标准如下："
+						+ " <br/>（1）按照乙方平台规则提交老师完整信息； "
+						+ "<br/>（2）按照乙方平台规则给予老师进行“教授”“热情”“责任”“幸福”“耐心”评分，每项10分，满分50分，五项分的和大于等于35分为合格。 "
+						+ "<br/>（3）老师具有自愿主动担任的意愿，以乙方向老师核查确认的结果为准。 "
+						+ "<br/>（4）老师与甲方成功签约，老师签约后上课了两次，且每次上课时间不短于1小时，或老师签约后上课了四次，且每次上课时间不短于半小时，同一日期多次上课视为一次上课。 "
+						+ "<br/>（5）所推荐老师在上课过程中上课的内容健康和流畅，未有违法违规的行为出现。 "
 						+ "<br/>2、甲方所推荐的老师在前述五项考核标准均达标后计入其推荐的合格老师名额。"
-						+ " \t<h1>三、合作期限</h1> <br/>自本协议签署生效之日起，有效期为【1】年"
-						+ " \t<h1>四、款项结算与支付：</h1> <br/>1、乙方根据甲方成功推荐的合格老师进行相关的报酬结算和支付。"
-						+ " <li>（1）成功推荐的合格老师在乙方平台收入的5%为甲方的收入；</li> "
-						+ "<li>（2）甲方成功推荐的老师与甲方的有效合约期为90天（自达成协议之日起至第90天），合约到期后，本着公平、公正、自原的原则重新签约或不签约（包括不签约、与其他代理签约或直接与乙方签约）；</li> "
-						+ "<li>（3）酬金计算，甲方于每月28日至下月5日期间提起提现申请。乙方于每月6日进行结算，每月15日向甲方支付结算期间酬金，扣平台使用费，并按国家规定代扣个人所得税。</li> "
+						+ " <h1>三、合作期限</h1> <br/>自本协议签署生效之日起，有效期为【1】年"
+						+ " <h1>四、款项结算与支付：</h1> <br/>1、乙方根据甲方成功推荐的合格老师进行相关的报酬结算和支付。"
+						+ " <br/>（1）成功推荐的合格老师在乙方平台收入的5%为甲方的收入； "
+						+ "<br/>（2）甲方成功推荐的老师与甲方的有效合约期为90天（自达成协议之日起至第90天），合约到期后，本着公平、公正、自原的原则重新签约或不签约（包括不签约、与其他代理签约或直接与乙方签约）； "
+						+ "<br/>（3）酬金计算，甲方于每月28日至下月5日期间提起提现申请。乙方于每月6日进行结算，每月15日向甲方支付结算期间酬金，扣平台使用费，并按国家规定代扣个人所得税。 "
 						+ "<br/>2、协议生效后，乙方将以银行汇款方式汇入甲方指定银行账户。"
-						+ " <h1>五、双方权利和义务</h1> <br/>1、甲方的权利和义务 <li>1.1甲方保证拥有签署和履行本协议约定义务的权利，并且不受任何可能阻碍或损害其履行义务的限制性规定的制约。 </li> "
-						+ "<li>1.2甲方保证所推荐的老师具有主动和长期从事乙方平台在线老师的意愿。 </li> "
-						+ "<li>1.3甲方负责所推荐老师渠道的合法性，并负责自行解决其与推荐老师之间的一切纠纷。 </li> "
-						+ "<li>1.4甲方保证主动维护乙方企业的美好形象和良好商誉。 </li> "
-						+ "<br/>2、乙方的权利和义务 <li>2.1合作期间，乙方有权按现有平台规则对甲方所推荐的老师进行考核。 </li> "
-						+ "<li>2.2合作期间，乙方有权监督甲方的老师推荐工作。 </li> "
-						+ "<li>2.3若甲方违反本协议之保证或甲方自注册日起连续60天推荐的老师少于（含）10名时，乙方有权单方终止本协议。 </li> "
-						+ "<li>2.4乙方应按本协议约定按时支付甲方相应款项。 </li> "
-						+ "<li>2.5乙方承诺依法保护甲方的隐私权和其他法律赋予的权利。</li> "
+						+ " <h1>五、双方权利和义务</h1> <br/>1、甲方的权利和义务 <br/>1.1甲方保证拥有签署和履行本协议约定义务的权利，并且不受任何可能阻碍或损害其履行义务的限制性规定的制约。 "
+						+ "<br/>1.2甲方保证所推荐的老师具有主动和长期从事乙方平台在线老师的意愿。 "
+						+ "<br/>1.3甲方负责所推荐老师渠道的合法性，并负责自行解决其与推荐老师之间的一切纠纷。 "
+						+ "<br/>1.4甲方保证主动维护乙方企业的美好形象和良好商誉。 "
+						+ "<br/>2、乙方的权利和义务 <br/>2.1合作期间，乙方有权按现有平台规则对甲方所推荐的老师进行考核。 "
+						+ "<br/>2.2合作期间，乙方有权监督甲方的老师推荐工作。 "
+						+ "<br/>2.3若甲方违反本协议之保证或甲方自注册日起连续60天推荐的老师少于（含）10名时，乙方有权单方终止本协议。 "
+						+ "<br/>2.4乙方应按本协议约定按时支付甲方相应款项。 "
+						+ "<br/>2.5乙方承诺依法保护甲方的隐私权和其他法律赋予的权利。 "
 						+ "<h1>六、保密条款 </h1> "
-						+ "\t\t<br/>在合作过程中，一方必须对自另一方所获取的商业秘密严格保密，在未事先取得另一方书面同意的情况下，不得向任何第三方披露，同时保证因为工作需要接触商业秘密的该方员工严格保密，否则应承担对另一方因此而受到的损失，且该保密义务不因本合作协议的终止而终止。除本协议规定之工作所需外，未经对方事先同意，不得擅自使用、复制对方的商标、标志、商业信息、技术及其他资料。 "
-						+ "\t\t<h1>七、违约责任 </h1> "
-						+ "\t\t<br/>1、双方应正当行使权利，履行义务，保证本协议的顺利履行。  "
-						+ "\t\t<br/>2、任何一方没有充分、及时履行义务的，应当承担违约责任；给对方造成损失的，应赔偿对方由此所遭受的经济损失。"
+						+ "<br/>在合作过程中，一方必须对自另一方所获取的商业秘密严格保密，在未事先取得另一方书面同意的情况下，不得向任何第三方披露，同时保证因为工作需要接触商业秘密的该方员工严格保密，否则应承担对另一方因此而受到的损失，且该保密义务不因本合作协议的终止而终止。除本协议规定之工作所需外，未经对方事先同意，不得擅自使用、复制对方的商标、标志、商业信息、技术及其他资料。 "
+						+ "<h1>七、违约责任 </h1> "
+						+ "<br/>1、双方应正当行使权利，履行义务，保证本协议的顺利履行。  "
+						+ "<br/>2、任何一方没有充分、及时履行义务的，应当承担违约责任；给对方造成损失的，应赔偿对方由此所遭受的经济损失。"
 						+ " <h1>八、争议解决和适用法律 </h1> <br/>1、双方就本合同条款或在本合同履行过程中发生争议的，通过友好协商来解决。双方协商不成的，应提交乙方所在地有管辖权的人民法院通过诉讼解决。"
 						+ "  <br/>2、本合同的订立、履行及争议的解决等有关事项，均适用中华人民共和国法律法规。"
 						+ " <h1>九、其他 </h1> <br/>1.双方均在此声明，双方拥有足够的资质和能力签署和履行本协议。"
@@ -75,7 +78,7 @@
 						+ "  <br/>5.一方未能或延迟行使其在本协议下的权利，不能解释为其弃权。"
 						+ "  <br/>6.本协议中所有标题仅为方便阅读所列，并不影响本协议任何部分的含义或解释。"
 						+ "  <br/>7.双方同意，本协议是双方经商议达成的，不能视为任意一方的格式协议。"
-						+ "  \t\t<br/>8.本协议依据注册实名审核信息，即唯一代理用户，自乙方按实名用户提交该网签合作协议起生效，具有同等法律效力。 "));
+						+ "  <br/>8.本协议依据注册实名审核信息，即唯一代理用户，自乙方按实名用户提交该网签合作协议起生效，具有同等法律效力。 "));
 		
 		
 	}
